In the finance record filters, tapping the already picked category or reason silently clears the filter value, but the list, header title and highlight don't follow. Tapping it again should close the popup, return to 不限 with the default title, and reload page 1; dropping a category should also drop its reason.

Tapping an entry in either popup grid toggles its color flag and switches off the others in the group. When the tapped entry ends up off, the code only empties classify or cause. The reload, with pageNum set to 1 and getListFinance called, sits inside the branch for a newly selected entry. A second tap therefore changes the parameters of the next request while the screen still shows the old rows and the old header text, and nothing in the grid is highlighted. A later load-more would then probably append unfiltered rows below filtered ones.

I want the second tap to be a proper way of undoing the filter. The natural resting state is the 不限 entry, which stands at index 0, so I turn its flag back on after the loop has finished; any earlier and the loop would switch it off again. The loop has already notified the adapter about every item in the group, and binding should happen at the next layout, so I expect the restored flag to be drawn without another notification. Moving the reload below both branches gives selecting and deselecting the same refresh. Calling setClear looks tempting, but it runs setZl, which empties the category choices as well, so the user would have nothing left to pick. For a category I call only setYy and then initPopupWindow, so the reason popup picks up the shortened list.

Take index 2 selected in the category grid, with cause also set. Today, tapping index 2 leaves classify empty, cause unchanged, every flag false and no reload. With the new behaviour, classify and cause are both empty, index 0 is true, the titles read 种类 and 原因, the popup closes and page 1 is requested. In the reason grid the same tap empties cause, restores the 原因 title and reloads, while classify is left alone.

Tapping 不限 while it is already highlighted takes the same path: it stays highlighted, the popup closes and the list reloads, where today it loses its highlight. A test should pin down that case, the second tap in each grid, and that the category entries survive a deselection. A slow reason request for the dropped category could still refill the reasons afterwards; the progress dialog probably prevents that, but it is worth checking.

@@ -833,8 +833,8 @@
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 				// Tapping toggles the item and clears every other item of the same group, leaving
 				// at most one selected. Example: with 不限 at index 0 selected, tapping index 2
-				// makes index 2 true and index 0 false; tapping index 2 again leaves nothing
-				// selected.
+				// makes index 2 true and index 0 false; tapping index 2 again turns it off, and
+				// the branch for deselection below highlights 不限 again.
 				data[position].color = !data[position].color;
 				for (int i = 0; i < data.length; i++) {
 					if (data[i].ascription.equals(data[position].ascription)) {
@@ -851,10 +851,24 @@
 
 				//若点击的是  false
 				if (!data[position].color) {
+					// Dropping a pick falls back to the 不限 entry, which is always at index 0.
+					data[0].color = true;
 					if (data[position].ascription.equals("种类")) {
 						classify = "";
+						// Reasons belong to a category, so they are dropped along with it.
+						cause = "";
+						if (one_PopupWindow != null) {
+							one_PopupWindow.dismiss();
+						}
+						zlTv.setText("种类");
+						setYy();
+						initPopupWindow();
 					} else if (data[position].ascription.equals("原因")) {
 						cause = "";
+						if (two_PopupWindow != null) {
+							two_PopupWindow.dismiss();
+						}
+						yyTv.setText("原因");
 					}
 				} else {//点击选中
 					if (data[position].ascription.equals("种类")) {
@@ -887,10 +901,10 @@
 						//设置text
 						yyTv.setText(data[position].data.substring(0, Math.min(2, data[position].data.length())));
 					}
-					//选择好后刷新 列表
-					pageNum = 1;
-					getListFinance();
 				}
+				//选择或取消后刷新 列表
+				pageNum = 1;
+				getListFinance();
 			}
 		});
 	}
